The ghostwood_wood element gives no useful diagnostics when something goes wrong. If the item supplier runs before Forge has injected the block, the game fails with a bare NullPointerException. That message does not say which block was missing or why. A broken or missing loot table for the block is also silent, because the self-drop fallback hides it completely.

Registration should state clearly when the block or its item is being created. It should also give an explicit error naming the block when the item is built too early. When the loot table yields nothing and the self-drop is used instead, that should be recorded as well. None of this should change the current behaviour.

The element queues two suppliers in initElements. One builds CustomBlock. The other builds a BlockItem from the static `block` field, which Forge fills through @ObjectHolder. The existing comment already admits the weak spot: if the item supplier runs before injection, `block.getRegistryName()` throws on null. The resulting stack trace points into a lambda and does not name the block. That makes the failure hard to place in a mod that registers many near-identical elements.

The other quiet spot is func_220076_a. It asks the loot system for drops. If the list is empty, it returns a single stack of the block itself. That is a sensible safety net, but it also hides a real problem. A missing or misnamed loot table JSON looks exactly like a working one, because the player still gets the block. Nothing records that the fallback was taken.

I want logging that explains these situations without changing any outcome. The file has no logger, so I add a private static log4j Logger obtained through LogManager for this class. Forge and Minecraft log through log4j, so this fits what the rest of the game does. Because the field is private, no other file can come to depend on it.

In the block supplier I turn the expression lambda into a block lambda. It logs at debug level that kebs_majik_mod:ghostwood_wood is being created, then returns the new CustomBlock exactly as before.

In the item supplier I check `block` for null first. If it is null, I log an error naming kebs_majik_mod:ghostwood_wood and explaining that items must be created after blocks are registered. I deliberately do not throw a new exception or return early. The following line still runs and still fails with the same NullPointerException it throws today. The only difference is that the log now holds a readable explanation just before the crash. If the block is present, I log the registry name at debug level.

I considered throwing an IllegalStateException instead. That would change the exception type that callers and crash reports see, and this task is about diagnostics, not behaviour. So the error log is the better fit. I also update the comment so it mentions that the error is logged before the failure.

In the drop method, the non-empty path stays untouched and unlogged. Every ordinary block break goes through it, and logging there would be pure noise. Only the fallback path gets a debug line with the block's registry name and the broken state. It stays at debug, not warn, because the fallback is an intended design choice and players may break many of these blocks. Someone chasing a loot table problem can raise the log level to see it. I extend the comment on that path to say the fallback is logged.

Two examples show the effect. First, with a loot table that drops one ghostwood_wood, the method still returns that one-element list and logs nothing. Second, with no loot table, super returns an empty list. The method still returns a singleton list holding one stack of this block, and a debug line now names kebs_majik_mod:ghostwood_wood and the state. Likewise, if the item supplier runs with `block` still null, the game still ends in a NullPointerException. Now an error line naming the block precedes it.

A test could check that the drop method still returns the singleton stack for an empty loot result. It could also check that the original list is returned unchanged when the result is non-empty. Finally, it could invoke the item supplier with `block` null and confirm both the error log and the unchanged NullPointerException.

@@ -27,21 +27,36 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @KebsMajikModModElements.ModElement.Tag
 public class GhostwoodWoodBlock extends KebsMajikModModElements.ModElement {
 	@ObjectHolder("kebs_majik_mod:ghostwood_wood")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(GhostwoodWoodBlock.class);
 	public GhostwoodWoodBlock(KebsMajikModModElements instance) {
 		super(instance, 176);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block kebs_majik_mod:ghostwood_wood");
+			return new CustomBlock();
+		});
 		// The lambda reads block only when it is called. It must run after the block has been
-		// registered and injected, or block.getRegistryName() fails on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KebsMajikModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registered and injected, or block.getRegistryName() fails on null. In that case an
+		// error naming the block is logged just before the failure.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error(
+						"Block kebs_majik_mod:ghostwood_wood has not been injected yet; its item cannot be created. Items must be created after blocks are registered.");
+			} else {
+				LOGGER.debug("Creating block item for {}", block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(KebsMajikModItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -64,10 +79,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot-table result is used as is. Only an empty result falls through to a
-			// single stack of this block.
+			// single stack of this block, and that fallback is logged at debug level so a missing
+			// or broken loot table can be noticed.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table gave no drops for {} in state {}; dropping the block itself", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
